Rows in the location search list show only the location's own name, so two places with the same name (one town in two different regions, say) look identical. Each row is already built with its parent location, but nothing is done with it.

Callers should be able to ask that a row also show its parent's name, such as "Springfield, Illinois". Existing callers should see no difference. A tap should still report the location's id and its own name, not the combined text, so search handling does not change. Row layouts should also be able to read the parent's name on its own.

Today the constructor stores the `WSLocation` it wraps and a `parentLocation`, and it copies `location.getName()` into `mText`. `getText()` returns `mText`, and `onClickItem()` passes `mLocation.getId()` and `mText` to the search event handler. `mParentLocation` is kept but never read, so the row has what it needs to tell same-named places apart and throws it away. The search view model probably builds rows with a parent in some cases, because it already passes one into `LocationVM.from`.

The text on screen and the text sent on a tap are the same field. That is the real awkwardness. If I changed `mText` to hold "name, parent", the handler would start getting a composite string where it expects a plain location name, and the search logic built on that name would quietly change. So I keep `mText` as the location's own name and add a separate `mDisplayText`. `getText()`, which the row binds to, returns `mDisplayText`. `onClickItem()` goes on sending `mText`, unchanged.

I make showing the parent an opt-in per row rather than always on. When the search lists children under a header, the header already gives the context, so repeating the parent on every child would be noise. Only the caller knows whether it is showing a flat result list or a grouped one. I add a constructor that takes a trailing `showParentName` boolean and a matching `from` overload. The existing five-argument constructor and `from` delegate with `false`. The search view model calls `LocationVM.from(mContext, location, hasChildren, ...)` with five arguments, so it still compiles and still gets the plain name.

I considered a setter in place of a constructor flag, but the text is fixed at construction like every other field here. A setter would mean making `mDisplayText` mutable and notifying observers for something that never changes once the row exists. A static factory overload matches how rows are made already.

The combined text comes from a small static helper. It returns the plain name when there is no parent, when the parent's name is null or empty, or when the parent has the same name as the child. That last case covers a city and region that share a name, where "Name, Name" would look broken. If the location's own name is null, the helper returns it as it is, so a null name behaves as before. The separator is ", ". Header rows follow the same flag. Whether to set it for a header is the caller's choice, and `getItemType()` and `getBgColor()` are untouched.

I also add `getParentName()`, which returns the parent's name or null when there is no parent. Then a layout that wants the parent as a smaller second line, rather than inline, can bind to it without the view model having to guess the styling. It is a plain read of the existing field and changes nothing for current bindings.

For example, take a location named "Springfield" with a parent named "Illinois". Today `getText()` gives "Springfield". After the change, with the five-argument factory, it still gives "Springfield". With `showParentName` set to true, it gives "Springfield, Illinois". Either way a tap calls `onClickSearchLocation` with the location's id and "Springfield". If the parent is null, or is also named "Springfield", `getText()` gives "Springfield" even with the flag set, and `getParentName()` gives null or "Springfield" accordingly.

A test should pin down four things. The old factory's text equals the location name. The flagged factory produces "name, parent". The flag has no effect for a null parent, an empty parent name, or a parent with the same name. `onClickItem()` always sends the bare name whatever the flag. The nested `NearMeVM` and `EverywhereVM` rows are not involved, and their listener handling stays as it is.

@@ -21,16 +21,26 @@
     private final WSLocation mLocation;
     private final boolean mHeader;
     private final String mText;
+    private final String mDisplayText;
     private final Context mContext;
     private SearchVM.SearchEventHandler mSearchEventHandler;
     private int mBgColor;
 
     public LocationVM(Context context, WSLocation location, boolean header, WSLocation parentLocation, SearchVM.SearchEventHandler searchEventHandler) {
+        this(context, location, header, parentLocation, searchEventHandler, false);
+    }
+
+    /**
+     * When showParentName is true and the parent location has a distinct name, the row text reads
+     * "name, parent name". A tap still reports the location's own name.
+     */
+    public LocationVM(Context context, WSLocation location, boolean header, WSLocation parentLocation, SearchVM.SearchEventHandler searchEventHandler, boolean showParentName) {
         mContext = context;
         mLocation = location;
         mHeader = header;
         mParentLocation = parentLocation;
         mText = location.getName();
+        mDisplayText = (showParentName) ? qualifiedName(mText, parentLocation) : mText;
         // Holds a colour resource id, not a colour; getBgColor resolves it through the context on
         // each call.
         mBgColor = (header)?R.color.gallery_gray:R.color.base_white;
@@ -40,6 +50,18 @@
     public static LocationVM from(Context context, WSLocation location, boolean header, WSLocation parentLocation, SearchVM.SearchEventHandler searchEventHandler) {
 
         return new LocationVM(context, location, header, parentLocation, searchEventHandler);
+    }
+
+    public static LocationVM from(Context context, WSLocation location, boolean header, WSLocation parentLocation, SearchVM.SearchEventHandler searchEventHandler, boolean showParentName) {
+
+        return new LocationVM(context, location, header, parentLocation, searchEventHandler, showParentName);
+    }
+
+    private static String qualifiedName(String name, WSLocation parentLocation) {
+        if (name == null || parentLocation == null) return name;
+        String parentName = parentLocation.getName();
+        if (parentName == null || parentName.isEmpty() || parentName.equals(name)) return name;
+        return name + ", " + parentName;
     }
 
     @Override
@@ -52,7 +74,11 @@
     }
 
     public String getText() {
-        return mText;
+        return mDisplayText;
+    }
+
+    public String getParentName() {
+        return (mParentLocation != null) ? mParentLocation.getName() : null;
     }
 
     /**
